When a deferred panel toggle fires and its condition says no, nothing happens at all. The caller gets no chance to react, for example by dismissing something else or giving feedback, short of wrapping the condition itself in side effects. I want the panel-toggle form of this action to optionally accept a second action that runs exactly when the condition blocks the toggle. Existing users that build the toggle without it must behave exactly as today, and the preview-animation form must not change. The choice should be made once, when the action is constructed.

Today the first constructor stores a condition, the host view, the panels, the activity and an argument action. It sets kind to 0 or 1. When a() runs for either kind, it casts the stored fields back. It calls the condition, and only if that returns true does it call AppHelper.togglePanels. When the condition returns false, the branch falls straight through to return x4.u_2.a. The false outcome is swallowed. Nothing that built the action can observe it or respond to it, short of putting side effects into the condition itself, which then runs on every call and mixes deciding with reacting.

The missing piece is an optional "otherwise" action. I hold it in a new final field, fallback, typed L4.a_2 like the condition and argument parameters of the first constructor. It is not squeezed into one of the shared Object fields. Those fields already carry two different meanings depending on which constructor ran, and a() has to cast them back per kind. Reusing one of them again would deepen that confusion. A dedicated typed field needs no cast and cannot be misread by the kind-2 branch.

For construction, I keep the existing nine-argument constructor with the same signature. It becomes a thin delegate that passes null as the fallback to a new ten-argument constructor, which does the actual field assignments. Anyone constructing the toggle today, probably the panel setup code elsewhere in the app, keeps compiling and keeps the current behaviour. The new constructor appends the fallback as the last parameter, after the kind, so the leading arguments line up with the old form and are easy to compare. I do not fold the fallback into the condition or into the argument action. The argument is already handed to togglePanels, and its meaning there is probably unrelated to the condition failing.

The second constructor always sets kind 2 and is what the preview code uses. In BaseDecoder the zoom view's tap listener is built with it from a boolRef, objectRef, the view, a button, the zoom view, an anchor and two frame layouts. Because fallback is final, that constructor must assign it too. It sets it to null, and its doc comment says no fallback is used. The default branch of a() never reads the field, so kind 2 keeps calling BaseDecoder.animateOutPreview unconditionally with the same eight values as now.

In a(), cases 0 and 1 each gain an else-if after the existing toggle. If the condition returned false and fallback is not null, fallback.a() runs. Its return value is ignored, and the case still returns x4.u_2.a, so the result of a() is unchanged in every path. The condition is still evaluated exactly once per call, and the fallback never runs when the toggle does. I update the comment in case 0, which says the toggle is skipped when the condition is false, so it also says the fallback runs in that situation. Cases 0 and 1 stay duplicated. Merging them is a separate tidy-up, and the comment that the kind does not change behaviour stays true.

Some edge cases. A null fallback through either constructor gives exactly today's behaviour, because the else-if is guarded. If the condition throws, or its result cannot be cast to Boolean, the failure surfaces as before and the fallback is not reached. If the fallback itself throws, that propagates out of a() just as an exception from togglePanels would. The doc comment warning that only 0 or 1 may be passed as i still applies to the new constructor as well, so I repeat that requirement on it.

Two examples. Take an action built with the new constructor, kind 0, a condition returning false and a fallback F. Today the equivalent action calls neither togglePanels nor anything else and returns x4.u_2.a. After the change it calls F.a() once and returns x4.u_2.a. With the same action and a condition returning true, both before and after, togglePanels runs once with the stored views, and F is not called. An action built through the old nine-argument constructor with a false condition does nothing before and still does nothing after.

A test should pin down four things. With a false condition, the fallback runs exactly once and togglePanels does not. With a true condition, togglePanels runs and the fallback does not. With a null fallback and a false condition, nothing runs and a() still returns x4.u_2.a. And a kind-2 action built by the second constructor still animates the preview out on every call, whatever the boolRef holds.

@@ -26,13 +26,25 @@
     public final KeyEvent.Callback keyCallback;
     public final Object argument;
     public final View toolbar;
+    // Runs in kinds 0 and 1 when the condition blocks the toggle; null means nothing runs.
+    public final L4.a_2 fallback;
 
     /**
      * The caller must pass 0 or 1 as i. Any other value reaches the default branch, where the
      * casts to M4.m_2, ImageButton and ZoomImageView fail for these arguments.
      */
     public ViewToggleAction(L4.a_2 function0, HostFrameLayout viewGroup, M4.r_2 objectRef, FrameLayout frameLayout, FrameLayout frameLayout2, Activity activity, L4.a_2 function02, FrameLayout frameLayout3, int i) {
+        this(function0, viewGroup, objectRef, frameLayout, frameLayout2, activity, function02, frameLayout3, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but fallback runs whenever the condition returns false and
+     * the panels are therefore not toggled. fallback may be null, in which case nothing runs. The
+     * caller must still pass 0 or 1 as i.
+     */
+    public ViewToggleAction(L4.a_2 function0, HostFrameLayout viewGroup, M4.r_2 objectRef, FrameLayout frameLayout, FrameLayout frameLayout2, Activity activity, L4.a_2 function02, FrameLayout frameLayout3, int i, L4.a_2 fallback) {
         this.kind = i;
+        this.fallback = fallback;
         this.condition = function0;
         this.view = viewGroup;
         this.state = objectRef;
@@ -45,7 +57,7 @@
 
     /**
      * Always sets kind 2. view holds the button, toolbar holds the zoom view, keyCallback holds
-     * the second view, and argument holds the first view.
+     * the second view, and argument holds the first view. No fallback is used.
      */
     public ViewToggleAction(M4.m_2 boolRef, M4.r_2 objectRef, View view, ImageButton imageButton, ZoomImageView zoomImageView, View view2, FrameLayout frameLayout, FrameLayout frameLayout2) {
         this.kind = 2;
@@ -57,6 +69,7 @@
         this.keyCallback = view2;
         this.leftPanel = frameLayout;
         this.rightPanel = frameLayout2;
+        this.fallback = null;
     }
 
     @Override
@@ -71,9 +84,11 @@
                 FrameLayout frameLayout2 = this.rightPanel;
                 FrameLayout frameLayout3 = (FrameLayout) this.toolbar;
                 // The condition is evaluated on every call, so the toggle is skipped whenever it
-                // returns false.
+                // returns false, and the fallback, if one was supplied, runs instead.
                 if ((Boolean) ((L4.a_2) this.condition).a()) {
                     AppHelper.togglePanels(viewGroup, objectRef, frameLayout, frameLayout2, (Activity) this.keyCallback, (L4.a_2) this.argument, frameLayout3);
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 return x4.u_2.a;
             }
@@ -85,6 +100,8 @@
                 FrameLayout frameLayout6 = (FrameLayout) this.toolbar;
                 if ((Boolean) ((L4.a_2) this.condition).a()) {
                     AppHelper.togglePanels(viewGroup2, objectRef2, frameLayout4, frameLayout5, (Activity) this.keyCallback, (L4.a_2) this.argument, frameLayout6);
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 return x4.u_2.a;
             }
